The launch screen trusts the remote splash delay too much. A value with stray spaces such as " 3000" fails to parse and silently drops to the one-second fallback. A negative value is posted as-is. A mistyped large value such as "600000" keeps users staring at the splash for ten minutes.

Worse, every successful fetch overwrites the stored delay even when the fetched text is empty or garbage. Later launches whose fetch fails then lose the last good value.

The delay should be cleaned up and bounded before use. Unusable remote values should never replace a good stored one.

The screen takes its splash delay from remote config. In onRemoteConfigFetched the success branch reads the string for Electronic_Splash_time_version37 and writes it straight into the Splash_time preference with putString. It does not look at the value first. Later, startSplashTimer reads Splash_time back with a default of "1000" and runs Integer.parseInt on it. It then hands the result to mainHandler.postDelayed. The only protection is the surrounding catch. Any exception there closes both gates and falls through to startShortSplashTimer, which posts a fixed 1000 ms timer.

That catch handles only one kind of bad input: text that parseInt rejects. Several other inputs pass through unchecked or are handled badly. A value with surrounding whitespace, such as " 3000", is rejected by parseInt even though the intent is obvious, so the user gets one second instead of three. A negative value like "-500" parses fine and goes to postDelayed. The platform probably treats a negative delay as zero, so the ad is shown immediately, which is not what anyone configuring a splash time would mean. A large value like "600000" also parses fine and keeps the launch screen up for ten minutes. The only way out is for the user to leave, and onPause then cancels the post.

The second problem concerns storage. When the fetch succeeds but returns an empty string, the current code still stores "" under Splash_time and then logs "Fetched welcome message is null or empty." after the fact. The comment in the failure branch promises that a failed fetch falls back to "the previously stored Splash_time or the 1000 default". Once an empty or non-numeric value has been stored, though, every later launch with a failed fetch reads that bad value. parseInt throws, and the launch goes to the short timer. One bad remote value therefore poisons the cache for good, until a later successful fetch happens to deliver something valid.

I want a single place that decides what a Splash_time string means. It should be used both when the value arrives from remote config and when it is read back before posting the timer. I'll add a static parseSplashTime that trims the text and parses it as a long. It returns -1 for null, empty, non-numeric or negative input, and caps anything above a new MAX_SPLASH_TIME_MS of 10000 ms. Parsing as a long rather than an int means values between the int limit and the long limit are capped rather than rejected. Text too long even for a long still fails the parse and counts as invalid. That is acceptable, because nobody means a delay that long. I make the helper public and static so a test can drive it directly without building the activity.

In onRemoteConfigFetched I run the fetched text through the helper before storing it. When the result is usable, I store its plain decimal form with String.valueOf. This keeps the stored format unchanged, a string of digits that startSplashTimer parses as milliseconds. It also means the stored value is already trimmed and capped. When the result is -1, I log the rejected text and leave Splash_time alone. The previously stored value, or the "1000" default if nothing was ever stored, stays in effect. The order of the rest of the success branch does not change: remoteConfigPending is still cleared after the store, and startSplashTimer is still called only when splashFinished is false. I leave the existing debug logs after it as they are. The empty-string error log becomes partly redundant, but it still reports the same fact and costs nothing.

In startSplashTimer I replace the bare parseInt with the helper and read the preference with the default built from a new DEFAULT_SPLASH_TIME_MS constant of 1000. That is the same "1000" string as before, so a first launch behaves identically. Install data written by the current code may still hold an empty or non-numeric Splash_time. For that case, a -1 result calls startShortSplashTimer and returns, which is the same outcome the catch produced before. startShortSplashTimer already closes both gates itself, so I don't repeat those assignments. Because the call sits inside the existing gate check, splashTimerStarted is still false at that point and the short timer posts normally. The catch block stays as it is for anything else that might throw.

I considered just adding trim() to the parseInt call and a Math.min around it. That would fix the whitespace and the long delay, but it would leave the negative case and the cache poisoning in place. The same rules would also end up written inline twice. I also considered turning invalid stored values into the 1000 ms default and posting them through the normal path. I decided against it, because the short timer is what the screen does today for unparseable values. onResume also relies on shortTimerPending to repost that timer after a pause, so keeping the same route keeps the pause and resume behaviour for that case unchanged.

Clamping rather than rejecting large values is a judgement call. A value of 15000 is almost certainly a typo or an experiment gone wrong rather than garbage, and 10 seconds still honours the intent of a long splash. Rejecting it would throw away the fetched value for no benefit. Zero stays valid: it means post immediately, which is a legitimate choice and matches what postDelayed does with 0.

Here are two concrete inputs. Take a fetched value of " 3000". Today the string is stored with the space. startSplashTimer calls parseInt(" 3000"), which throws NumberFormatException, so the catch calls startShortSplashTimer and the ad appears after 1000 ms. With the new lines, parseSplashTime returns 3000, "3000" is stored, the read-back also gives 3000, and the timer is posted for 3000 ms.

Now take a fetched value of "" after an earlier launch stored "2000". Today "" overwrites "2000", and this launch and every later failed-fetch launch go to the short timer. With the new lines the helper returns -1, the error is logged, and "2000" stays stored, so this launch posts a 2000 ms timer. A fetched "600000" goes from ten minutes to 10000 ms. A fetched "-500" goes from an immediate ad to leaving the stored value untouched.

Several comments become false and need mending. The header of the class should say that the delay is validated and bounded. The comment above the parse in startSplashTimer currently explains the NumberFormatException route and must describe the new fallback instead. The comment in the onCreate catch, which tries the timer with "whatever Splash_time is stored", should note that the value is still checked before use. The failure branch comment should say that an unusable stored value leads to the one-second fallback, not to a delay.

A test should pin down parseSplashTime on its own. "3000" and " 3000 " both give 3000, "0" gives 0, "15000" gives 10000, and "", "abc", "-1" and null each give -1. At activity level, a Robolectric-style test could seed Splash_time with "" and check that the one-second runnable is what gets posted. A successful fetch with an empty value should leave a seeded "2000" in place.

@@ -5,6 +5,9 @@
  * remoteConfigPending. Whichever of them completes second calls startSplashTimer, whose guard
  * passes only when both are done and no timer has started. If the delay can't be used, a fixed
  * one-second timer takes over, and onResume reposts that timer after onPause has cancelled it.
+ * The delay is trimmed, rejected when empty, non-numeric or negative, and capped at a maximum, both
+ * when it arrives from remote config and when it is read back; an unusable fetched value never
+ * replaces a good stored one.
  */
 package calculation.world.electronics_calculator;
 
@@ -38,6 +41,16 @@
     public Context baseContext;
     public Resources appResources;
     public String logTag = "SplashLogs";
+    /**
+     * Delay used when no Splash_time has been stored yet; it is the default read back in
+     * startSplashTimer.
+     */
+    private static final int DEFAULT_SPLASH_TIME_MS = 1000;
+    /**
+     * Upper bound for the remote delay, so a mistyped value such as an extra zero cannot keep the
+     * launch screen up for minutes.
+     */
+    private static final int MAX_SPLASH_TIME_MS = 10000;
     public FirebaseRemoteConfig remoteConfig;
     /**
      * True until the config fetch completes, whether it succeeds or fails; while it is true,
@@ -88,7 +101,8 @@
             fetchRemoteConfig();
         } catch (Exception e) {
             // If setup throws, no fetch callback will arrive, so the gates are opened here and the
-            // timer is tried at once with whatever Splash_time is stored.
+            // timer is tried at once with whatever Splash_time is stored; startSplashTimer still
+            // checks that value before using it.
             splashFinished = false;
             remoteConfigPending = false;
             splashTimerStarted = false;
@@ -189,11 +203,20 @@
             boolean updated = task.getResult();
             Log.d(logTag, "Config params updated: " + updated);
             String fetchedTime = remoteConfig.getString("Electronic_Splash_time_version37");
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = pref.edit();
-            // Stored as text; startSplashTimer parses it as a delay in milliseconds.
-            editor.putString("Splash_time", fetchedTime);
-            editor.apply();
+            int parsedTime = parseSplashTime(fetchedTime);
+            if (parsedTime >= 0) {
+                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+                SharedPreferences.Editor editor = pref.edit();
+                // Stored as plain digits after trimming and capping; startSplashTimer parses it
+                // as a delay in milliseconds.
+                editor.putString("Splash_time", String.valueOf(parsedTime));
+                editor.apply();
+            } else {
+                // Storing an unusable value would send every later launch with a failed fetch to
+                // the one-second fallback, so the last good Splash_time (or the 1000 default) is
+                // kept instead.
+                Log.e(logTag, "Ignoring invalid Splash_time from remote config: \"" + fetchedTime + "\"");
+            }
             remoteConfigPending = false;
             if (!splashFinished) {
                 startSplashTimer();
@@ -205,7 +228,7 @@
         } else {
             Log.e(logTag, "Failed to fetch remote config values.");
             // On failure the timer still starts, using the previously stored Splash_time or the
-            // 1000 default.
+            // 1000 default; a stored value that is not usable leads to the one-second timer.
             remoteConfigPending = false;
             if (!splashFinished) {
                 startSplashTimer();
@@ -238,9 +261,16 @@
         try {
             if (!splashFinished && !remoteConfigPending && !splashTimerStarted) {
                 Log.i(logTag, "Calling startSplashTime");
-                // For example, "3000" gives a three-second delay; an empty or non-numeric value
-                // makes parseInt throw NumberFormatException, which the catch below handles.
-                int splashTime = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(this).getString("Splash_time", "1000"));
+                // For example, " 3000 " gives a three-second delay and "600000" is capped at
+                // MAX_SPLASH_TIME_MS; an empty, non-numeric or negative value gives -1.
+                int splashTime = parseSplashTime(PreferenceManager.getDefaultSharedPreferences(this).getString("Splash_time", String.valueOf(DEFAULT_SPLASH_TIME_MS)));
+                if (splashTime < 0) {
+                    // A value stored before fetched values were checked may still be unusable; it
+                    // gets the same one-second fallback as any other failure here.
+                    Log.e(logTag, "Stored Splash_time is not usable, using the short timer");
+                    startShortSplashTimer();
+                    return;
+                }
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -269,6 +299,35 @@
             remoteConfigPending = true;
             startShortSplashTimer();
         }
+    }
+
+    /**
+     * Turns a stored or fetched Splash_time into a delay in milliseconds. Surrounding whitespace is
+     * ignored and values above MAX_SPLASH_TIME_MS are capped. Returns -1 when the text is null,
+     * empty, not a whole number or negative, so callers can fall back instead of posting a bad
+     * delay.
+     */
+    public static int parseSplashTime(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0) {
+            return -1;
+        }
+        if (value > MAX_SPLASH_TIME_MS) {
+            return MAX_SPLASH_TIME_MS;
+        }
+        return (int) value;
     }
 
     public void startShortSplashTimer() {
